Tests read what the shadows recorded only as one flat list of whole lines. To check a single kind of call, such as which SDK type was set last or how many Umeng events went out, a test has to compare the entire list or filter and split the lines itself. Every test repeats that work, and slightly different versions of it spread across the suite. The shadows should answer these questions directly: the arguments of every call under a label, how many such calls there were, and the latest one. Asking about the latest call must also show clearly when a call never happened.

Every shadowed method here funnels into `tell`, which joins its label and arguments with single spaces and appends the result to the static `told` list. That is the only record the tests get. The base class exposes the same list object as its own `told` field and clears it in its launch, so each test sees only the lines from its own run. The format is simple and deliberate. The comments pin it down: ints print as digits, doubles as Java prints them, and an empty argument leaves two spaces in a row.

The weakness is on the reading side. A test that wants to assert one thing, say that `setSDKType` ended at 4, has two options. It can spell out the whole expected list, including unrelated lines such as "umeng init" or "umeng resume" that the activity lifecycle produces anyway. Or it can scan the list itself, match the label and cut it off. The first makes tests brittle against any new shadowed call in the lifecycle. The second means every test file writes its own small parser of the line format. That format belongs to this class, so the parsing should live here too.

I want three read-only helpers next to `tell`, public and static like `told`, so the base class and tests can call them without an instance. The first, `toldAbout(label)`, returns the arguments of every call under that label, oldest first. The second, `countTold(label)`, gives how many there were. The third, `lastTold(label)`, gives the arguments of the most recent call, or null when there was none. They only read `told`, so the clearing in the base class's launch still governs what they see. No existing line or caller changes.

Matching needs care because labels are not single tokens. "umeng event" and "umeng pay" contain a space, and one label can be the start of another word, as with "setSDK" and "setSDKType". So a line matches only if it equals the label exactly, which is the no-argument case like "gameComesToForeground", or starts with the label followed by one space. Whole-word matching has a useful side effect. Asking about "umeng" picks up every Umeng line and leaves the second word in front, so a test can list all statistics traffic in order without naming each label. Asking about "setSDK" matches nothing, which is what a whole-word rule should do.

I return the stripped argument string rather than a split list of arguments. Splitting on spaces would break down on exactly the cases the comment in `tell` warns about. An empty argument produces two spaces in a row, and an argument could itself contain a space, so split positions would not line up with the real parameters. Keeping the rest of the line as one string preserves whatever `tell` produced, and the test compares it whole, the same way it compares lines today. The result is wrapped with `Collections.unmodifiableList`, which needs a new import. That way no test mistakes the returned copy for a view it could edit to change `told`.

Some examples, with `told` holding "umeng init", "setSDKType 3", "umeng event level_up 5", "setSDKType 4":
- Today a test checking the final SDK type must either equal-compare all four lines or loop over them itself.
- `toldAbout("setSDKType")` gives ["3", "4"], `countTold("setSDKType")` gives 2 and `lastTold("setSDKType")` gives "4".
- `toldAbout("umeng")` gives ["init", "event level_up 5"].
- `lastTold("getBattery")` gives null because no battery line was told. `lastTold("gameComesToForeground")` after one such call gives "", so a test can tell "never called" from "called without arguments".

One edge case is worth stating. `IconSelectReturn("")` records "IconSelectReturn " with a trailing space. That line starts with the label and a space, so its argument comes back as "", the same as a call without arguments. For a one-argument method that is correct: the argument was the empty string. `ReegionalismReturn` with an empty zip gives an argument string that begins with a space, and that string is exactly what the line holds after the label. Null arguments already print as "null" through the join, so the helpers need no special case for them.

The documentation needs to follow. The header comment says tests compare lines as whole strings, and it should now also say that tests can ask for the calls under one label. The javadoc on `told` should note that the helpers read this same list, so anyone clearing it knows they are clearing the helpers' view too. `tell`, the shadow methods and the line format stay as they are, because the base class and existing assertions depend on that exact text.

A test of the helpers should pin down four things: matching on whole words (a label prefix like "setSDK" finds nothing), the order of repeated calls, the null from `lastTold` when nothing matched against "" for a no-argument call, and that a grouped query such as "umeng" keeps the second label word. It should also check that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * callbacks and the Umeng statistics agents, so the tests run without native code. Each replaced
  * method appends one line to told: its label followed by its arguments, space-separated, which
  * tests compare as whole strings. GameTestBase lists these classes in its Config, and its launch
- * clears told before each test because the list is static and survives between tests.
+ * clears told before each test because the list is static and survives between tests. Tests that
+ * care about one kind of call can ask for the arguments under its label instead of reading every
+ * line: toldAbout, countTold and lastTold.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -28,6 +31,8 @@
 public class ShadowAppActivity extends ShadowActivity {
     /**
      * Public and static so GameTestBase can hold the very same list as its own told field.
+     * toldAbout, countTold and lastTold read this list too, so clearing it clears what they
+     * report.
      */
     public static final List<String> told = new ArrayList<>();
 
@@ -35,6 +40,39 @@
         // Each argument is joined by its string form, so the int 3 gives "setSDKType 3" and an
         // empty string leaves two spaces in a row.
         told.add(TextUtils.join(" ", Arrays.asList(call)));
+    }
+
+    /**
+     * The arguments of every call told under label, oldest first, each as the rest of its line
+     * after the label and one space. A call without arguments gives an empty string. A label
+     * matches whole words only, so "umeng" picks up every Umeng line with its own second word in
+     * front ("event a b"), while "setSDK" matches nothing. The arguments are not split, because
+     * an empty or spaced argument would make the split positions wrong.
+     */
+    public static List<String> toldAbout(String label) {
+        List<String> args = new ArrayList<>();
+        for (String line : told) {
+            if (line.equals(label)) {
+                args.add("");
+            } else if (line.startsWith(label + " ")) {
+                args.add(line.substring(label.length() + 1));
+            }
+        }
+        return Collections.unmodifiableList(args);
+    }
+
+    /** How many calls were told under label, matched as in toldAbout. */
+    public static int countTold(String label) {
+        return toldAbout(label).size();
+    }
+
+    /**
+     * The arguments of the latest call told under label, matched as in toldAbout, or null when
+     * none was told, so a test can tell "never called" from "called without arguments".
+     */
+    public static String lastTold(String label) {
+        List<String> args = toldAbout(label);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
     }
 
     @Implementation protected static void IconSelectReturn(String iconName) { tell("IconSelectReturn", iconName); }
